When ChannelPanel's scope recomposes, the replay throws away the change flags that the original call was made with. The constructor takes them as its last argument but never keeps them, and every rerun starts from the constant 1 instead. The rerun should carry the caller's flags forward, still marked as forced, so that replayed calls are compared against the same information as the first call.

The class records all twenty-eight arguments of one ChannelPanel call so that Compose can replay the call when the scope recomposes. The constructor's last parameter, `changed`, is never assigned to anything. When `invoke` runs, it computes `iI` from `updateChangedFlags(1)`, and the comment above that line says so plainly. Whatever bits the caller packed into `changed` to mark which arguments were known stable or unchanged are therefore lost on every rerun. The replay always behaves as if the caller knew nothing.

This matters most when `changed` is non-trivial. Say the panel was first composed with `changed` equal to 6. Today the rerun passes `updateChangedFlags(1)`, so the flags from that 6 never reach ChannelPanel again. With the fix, the rerun passes `updateChangedFlags(7)`: the caller's bits plus the low bit that marks the call as a forced recomposition. When `changed` is 0 or 1, the value is 1 either way, so those calls behave exactly as they do now. Only calls that carried real information see a difference.

I considered putting the or-ing with 1 in the constructor and storing the combined value. I prefer to store `changed` exactly as received and combine it in `invoke`. The stored field then matches the constructor argument, like every other field does, and the forced bit stays a rule of the replay, not a property of the recorded call. I keep the field `public final`, like its neighbours. Adding a field does not break any existing reader, and the constructor signature stays unchanged, so current callers compile and pass the same values as before.

The field goes after `ninthAction`, the same place `changed` has among the parameters. The constructor's doc comment says that parameter order equals field order, and the new trailing field keeps that true, so I leave it as it is and give the new field its own doc comment. The comment inside `invoke` that talks about the constant 1 would become false, so it has to describe the new value. Whatever `updateChangedFlags` does with the extra bits is still its own business. I only change what it receives.

A test should build the action with `changed` set to 6 and with `changed` set to 0, invoke each with a Composer, and check the final int that reaches ChannelPanel: `updateChangedFlags(7)` in the first case and `updateChangedFlags(1)` in the second. It should also check that the new field holds the raw 6, not 7, so that the forced bit is provably added only at replay time.

@@ -59,6 +59,11 @@
     public final Function0 seventhAction;
     public final Function0 eighthAction;
     public final Function0 ninthAction;
+    /**
+     * The change flags ChannelPanel was first called with, kept as received. The forced
+     * recomposition bit is added only when the call is replayed.
+     */
+    public final int changed;
 
     /**
      * Parameter order equals field order, and both equal ChannelPanel's order. A new parameter
@@ -100,13 +105,15 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every rerun passes flags rebuilt from the constant 1.
-        int iI = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every rerun keeps the caller's flags and sets the forced bit 1 on top of them, so a
+        // call made with changed 0 or 1 replays exactly as before, while richer flags survive.
+        int iI = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The order must match ChannelPanel's parameters exactly. Neighbouring values often share
         // a type (String, Function1, Function0), so a swap still compiles but passes the wrong
         // value.
